The icon adapter used by the chartlet picker and the image filter screens only displays rows. Tapping an icon does nothing through the adapter, and nothing marks which icon is currently chosen. Each screen has to attach its own touch handling to the list and track the chosen row itself. The adapter should report taps to the screen that owns it. It should also remember a single chosen row and mark it. A screen should be able to set or clear that chosen row from code, for example to restore an earlier choice. Screens that ignore taps must keep working as they do today.

Today the adapter's job ends at display. `createItemHolder` inflates `item_chartlet_layout` and stores the icon and label views on the holder. `bindItem` puts `dataSet.getIconResIds()[position]` as the icon's background and `dataSet.getLabels()[position]` as its text. Nothing hears a touch on a row, and no state says which row is current. The adapter backs a chartlet picker and two image filter fragments, the figure one and the sleep one. All three are pick-one-of-several screens, so a tap and the chosen row are the main reason the list exists. Right now each screen would have to solve that outside the adapter.

I want two things. The first is a listener a screen can register, told the position of a tapped row. Position is enough, because every caller builds the `DataSet` from arrays it already holds. The second is a selected position the adapter keeps, starting at `RecyclerView.NO_POSITION`. A tap moves it to the tapped row. A screen can read it, set it, or clear it.

The click handler belongs in `createItemHolder`, on `itemView`, and it reads `viewHolder.getAdapterPosition()` when the tap happens. The code hints at another route: `bindItem` already receives `position`, so a listener could be set there with that value captured. That would create a new anonymous listener on every rebind, and the captured position would go stale if the list is ever notified of inserts or moves. Resolving the position when the tap happens avoids both problems. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending, and the handler simply ignores such a tap. `viewHolder` has to become `final` so the anonymous class can use it, which matches the file's older style.

The selected state is shown with `holder.itemView.setSelected(position == selectedPosition)` in `bindItem`. `setSelected` on a `ViewGroup` passes down to its children. The icon is set as a background resource rather than as an image. So if a screen passes a state-list drawable as an icon id, the chosen row shows its selected drawable with no change to the layout. I'd guess the current icon resources are plain drawables. In that case nothing looks different until a screen opts in, which keeps today's look for everyone.

`setSelectedPosition` is the one place that moves the selection, and a tap goes through it too. It treats any position outside 0 to `getItemCount() - 1` as "clear". If the new value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new one, so only those two rows rebind. The old row is notified only if it is still below `getItemCount()`. The arrays are held by reference and `getItemCount` takes the shorter length, so I don't want to notify a position the adapter no longer reports. A tap on the row that is already chosen still reaches the listener. A screen may well treat that as "apply again", so it should not be swallowed.

Here is an example with five icons and three labels, where `getItemCount` returns 3. Today a tap on the second row does nothing the adapter knows about. After the change, that tap sets `selectedPosition` from `NO_POSITION` to 1, notifies row 1, and calls `onItemClick(1)`. When row 1 rebinds, its item view is selected. If the screen then calls `setSelectedPosition(4)`, the position is out of range because only rows 0 to 2 exist. The selection clears to `NO_POSITION`, row 1 is notified and rebinds as not selected, and no listener call happens. The listener only reports taps, not changes made from code.

Neither the constructor nor the `DataSet` changes. The three callers build the adapter exactly as before and never register a listener. For them a tap now moves the selected flag on the row views, and nothing else differs. A null listener is allowed and means "not listening". The click handler checks it before calling, so `setOnItemClickListener(null)` is a valid way to detach when a fragment's view goes away.

The listener type is a small public interface nested next to `ViewHolder` and `DataSet`, keeping the adapter's public types together. It has one method, `onItemClick(int position)`. Lambdas can implement it, and so can the anonymous classes the rest of this code base probably uses. I considered passing the label or icon id as well. Position is the smaller promise, and it is still correct if a caller later swaps what the ids mean.

Two comments need to change. The comment on `createItemHolder` says the method only caches views, and it will now also wire the row's tap to selection and the listener. It should say so. The new interface and the three new methods also get short doc comments. The class header comment stays accurate, since row count and array bounds are unchanged.

A test should check these points. Tapping a row with a listener set reports that row's position and makes `getSelectedPosition()` return it. Tapping a second row clears the first row's selected state after rebinding. `setSelectedPosition` with -1, or with `getItemCount()` itself, leaves the selection at `NO_POSITION`. Setting the same position twice notifies only once. With no listener registered, a tap must not throw and must still move the selection.

@@ -19,10 +19,47 @@
 
     private Context context;
     private IconRecyclerAdapter.DataSet dataSet;
+    private IconRecyclerAdapter.OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IconRecyclerAdapter(Context context, IconRecyclerAdapter.DataSet dataSet) {
         this.context = context;
         this.dataSet = dataSet;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to stop listening.
+     */
+    public void setOnItemClickListener(IconRecyclerAdapter.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and deselects the previous one. A position outside
+     * 0..getItemCount()-1 clears the selection. Does not call the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -37,14 +74,27 @@
 
     /**
      * Inflates item_chartlet_layout and caches its icon and label views on the holder, so binding
-     * does no lookups.
+     * does no lookups. A tap on the row selects it and is passed on to the click listener.
      */
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_chartlet_layout, parent, false);
 
-        IconRecyclerAdapter.ViewHolder viewHolder = new IconRecyclerAdapter.ViewHolder(this, itemView);
+        final IconRecyclerAdapter.ViewHolder viewHolder = new IconRecyclerAdapter.ViewHolder(this, itemView);
         viewHolder.iconView = itemView.findViewById(R.id.charlet_icon);
         viewHolder.labelView = itemView.findViewById(R.id.chartlet_text);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
 
 
         return viewHolder;
@@ -55,6 +105,7 @@
         // stretched to the view's bounds.
         holder.iconView.setBackgroundResource(dataSet.getIconResIds()[position]);
         holder.labelView.setText(dataSet.getLabels()[position]);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -75,6 +126,13 @@
             super(itemView);
             this.owner = owner;
         }
+    }
+
+    /**
+     * Told when the user taps a row; position indexes both arrays of the DataSet.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
     }
 
     /**
